Sharing a horoscope entry does all of its text work on the UI thread. Every message parses the full HTML with Html.fromHtml, makes an extra pass over the text that can never change anything, and does this even for share types that only close the progress dialog. Long entries can make the screen stall just as the progress dialog goes away. The text should be prepared away from the UI thread when possible, and only when it is needed. The shared and copied text, the dialog, the clipboard contents and the "Try again..." toast on failure must stay exactly as they are today.

Today handleMessage does nothing itself. It hands everything to activity.runOnUiThread. Inside that runnable the code dismisses the progress dialog and strips "<a href=" from links[0]. For shareType 1 and for shareType 0 it then runs Html.fromHtml on the whole string, calls toString, removes ">" and then removes "/>", and prefixes activity.shareTitle. Both branches carry their own copy of that conversion. The clipboard copy or the share dialog comes after it.

The costly part is the HTML parse. fromHtml builds a full Spanned from the markup, and the entries shared here can be long. The UI thread is already busy tearing down the progress dialog and, for shareType 0, inflating R.layout.share_dialog and setting up a ListView with an adapter. Parsing and scanning the text there puts extra work on the thread that draws the screen. This handler has its own Looper, passed in through the constructor. Since UrlFetchThread drives it after fetching, that looper is probably not the main one, so the parse can run on it before anything is posted.

There is also plain waste. After every ">" has been removed, no "/>" can remain, so the second replace is a full scan that never changes the text. The existing comment even says so. The "<a href=" strip also runs for every shareType. The conversion itself is only needed for 0 and 1, and any other value only dismisses the dialog.

My plan is to move the preparation into handleMessage itself, ahead of the runOnUiThread call. That step strips "<a href=", rewrites links[0] in place as the field comment promises, and, only when shareType is 0 or 1, runs fromHtml, removes ">" once and prefixes the title. The result goes into a single final String, final_share_txt, which the UI runnable captures. The two branches then just use it: the clipboard branch wraps it in the same fixed segments, and the dialog branch passes it to ST_Activity.shareTo from onItemClick. The duplicated conversion disappears from both branches, and the dead "/>" pass goes with it.

I considered caching the converted text or the share targets across messages. Each message carries fresh HTML in links[0], though, and the share-target lookup is a separate concern, so neither cache helps this path. I also considered keeping the conversion on the UI thread and only deduplicating it. That saves the dead scan but leaves the parse where it hurts most. Preparing on the handler's looper is the change that actually takes work off the UI thread, and it falls out naturally from the handler already owning a looper.

Failure handling has to keep its shape. Before, any exception, including the NullPointerException from a null links[0], was caught inside the UI runnable after the dialog had already been dismissed. It printed "linkkkk : " plus the exception and showed the "Try again..." toast. Now an exception during preparation is caught on the handler thread and stored in a final local variable. The UI runnable still dismisses the progress dialog first. If a failure was stored, it prints the same text, shows the same toast directly (we are already on the UI thread) and returns. Failures during the clipboard or dialog work are still caught by the existing try/catch in the runnable, and I reword its comment, since the null example no longer happens there.

A few edge cases need checking. For shareType values other than 0 and 1, final_share_txt stays null and the runnable only dismisses the dialog, which is the same as before. The links[0] != null check after replace stays in the preparation condition. replace never returns null, so the check still always passes there. Handing links[0] and the result from the handler thread to the UI thread goes through the message queue, which gives the needed ordering. Reading activity.shareTitle off the UI thread should be safe because it is probably set before a share is started, but that still has to be checked. Html.fromHtml with no image getter does not touch views, so calling it off the main thread is fine. If the handler was built on the main looper, the work ends up where it was before, just without the duplicate and dead passes.

Take links[0] = "<a href=x>Rahu &amp; Ketu</a>" with shareTitle "T". Both before and after, the strip gives "x>Rahu &amp; Ketu</a>". fromHtml decodes the entity and drops the closing tag, giving "x>Rahu & Ketu". Removing ">" leaves "xRahu & Ketu", and the shared text is "T\n\nxRahu & Ketu". Before, this was computed on the UI thread with one extra scan for "/>". Now it is computed once on the handler's looper. The clipboard string and the text passed to shareTo are identical.

With links[0] = null, the old code printed "linkkkk : null", threw from replace, and then printed the exception and showed the toast, all on the UI thread after dismissal. The new code prints "linkkkk : null" and throws on the handler thread. The runnable then dismisses the progress dialog, prints the same exception line and shows the same toast. Only the thread of the first print changes.

A test should pin down that the clipboard text for shareType 1 and the text handed to shareTo for shareType 0 are unchanged for inputs containing entities, "/>" and stray ">" characters. It should check that a null links[0] still dismisses the progress dialog and shows "Try again...". It should also check that a shareType such as 2 dismisses the dialog without touching the clipboard or opening a dialog. Ideally it also verifies that fromHtml is no longer reached on the main thread when the handler runs on a background looper. I also update the class comment to say where the preparation runs.

@@ -17,9 +17,10 @@
 import qualetec.lanvomex.horoscope.calendar.R;
 
 /**
- * A handler that, on any message, returns to the activity's UI thread to share the HTML held in
- * links[0]. It strips the literal "<a href=" text, converts the HTML to plain text, removes ">"
- * characters and prefixes the activity's shareTitle. For shareType 1 the result is wrapped in
+ * A handler that, on any message, prepares the text to share from the HTML held in links[0] on
+ * its own looper's thread and then returns to the activity's UI thread to share it. It strips the
+ * literal "<a href=" text, converts the HTML to plain text (only for shareType 0 and 1), removes
+ * ">" characters and prefixes the activity's shareTitle. For shareType 1 the result is wrapped in
  * fixed surrounding text and copied to the clipboard. For shareType 0 a dialog lists share targets
  * and sends the text to the one tapped. Any exception shows a "Try again..." toast.
  */
@@ -45,27 +46,45 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // The HTML is parsed here, on this handler's own looper, so a long entry does not hold
+        // the UI thread. Only the dialog and clipboard work is posted to the UI thread.
+        String prepared = null;
+        Exception prepareFailure = null;
+        try {
+            System.out.println("linkkkk : " + links[0]);
+            links[0] = links[0].replace("<a href=", "");
+            System.out.println("linkkkkxyz : " + links[0]);
+
+            // Other share types only dismiss the progress dialog, so they skip the conversion.
+            if (links[0] != null && (shareType == 0 || shareType == 1)) {
+                // fromHtml decodes entities and drops tags, and the replace call then removes
+                // ">" characters. Removing every ">" also removes every "/>", so one pass is
+                // enough.
+                String share_txt = Html.fromHtml(links[0]).toString();
+                share_txt = share_txt.replace(">", "");
+                prepared = activity.shareTitle + "\n\n" + share_txt;
+            }
+        } catch (Exception e) {
+            prepareFailure = e;
+        }
+        final String final_share_txt = prepared;
+        final Exception final_prepare_failure = prepareFailure;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The progress dialog is dismissed before any other work, so it closes even when
                 // sharing fails.
                 CalendarUtils.progressDialog.dismiss();
+                if (final_prepare_failure != null) {
+                    // For example, a null links[0] makes replace throw NullPointerException.
+                    System.out.println("linkkkk : " + final_prepare_failure);
+                    CalendarUtils.showCenteredToast(activity, "Try again...");
+                    return;
+                }
                 try {
-                    System.out.println("linkkkk : " + links[0]);
-                    links[0] = links[0].replace("<a href=", "");
-                    System.out.println("linkkkkxyz : " + links[0]);
-
-                    if (links[0] != null) {
+                    if (final_share_txt != null) {
                         if (shareType == 1) {
-                            // fromHtml decodes entities and drops tags, and the replace calls then
-                            // remove ">" characters. Because ">" goes first, the "/>" replace
-                            // finds nothing left to match.
-                            String share_txt = Html.fromHtml(links[0]).toString();
-                            share_txt = share_txt.replace(">", "");
-                            share_txt = share_txt.replace("/>", "");
-                            final String final_share_txt = activity.shareTitle + "\n\n" + share_txt;
-
                             // The shared text is placed between fixed segments, each followed by
                             // the same download address. This string is built only for the
                             // clipboard copy.
@@ -80,12 +99,6 @@
                             ClipData clip = ClipData.newPlainText("text label", final_share_txt_1);
                             clipboard.setPrimaryClip(clip);
                         } else if (shareType == 0) {
-                            String share_txt = Html
-                                    .fromHtml(links[0])
-                                    .toString();
-                            share_txt = share_txt.replace(">", "");
-                            share_txt = share_txt.replace("/>", "");
-                            final String final_share_txt = activity.shareTitle + "\n\n" + share_txt;
                             // A new dialog is built for every message, so repeated shares each
                             // open their own dialog.
                             final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -115,8 +128,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure lands here. For example, a null links[0] makes replace throw
-                    // NullPointerException.
+                    // Any failure while building the clipboard text or the share dialog lands here.
                     System.out.println("linkkkk : " + e);
                     // This is already the UI thread, so runOnUiThread runs the toast immediately.
                     activity.runOnUiThread(new Runnable() {
